The chat history list trusts every profile the server sends back. A null entry in the returned array crashes the list when the profiles are merged. An entry without a mobile number gets stored under a key that no conversation can match. A profile with an empty nickname makes its row, and the chat title opened from it, show nothing at all.

Unusable entries should be ignored, and a missing nickname should fall back to the number, as it does before any profile arrives. Conversations without a usable user name should not be looked up or opened.

Today `refresh` joins the user names of conversations that have no profile yet into a "|"-separated string and hands it to `FriendTask`. `doInBackground` parses the response with Gson into a `List<FriendBean>`. `onPostExecute` returns early only when the whole list is null. Otherwise it runs `friends.put(bean.clubMobile, bean)` for every element. Nothing looks inside the elements.

That leaves three holes. First, Gson turns a JSON array such as `[null]` into a list holding a null element. The loop then dereferences `bean.clubMobile` on the UI thread. The result is a NullPointerException, and the fragment crashes rather than merely missing a nickname.

Second, an element whose `clubMobile` is null or empty is stored under null or "". No conversation has that user name, so the profile is dead weight. A number wrapped in spaces is stored but never matches either.

Third, a profile with a null or empty `nicheng` does match. `convert` then calls `setText(friend.nicheng)` and the row goes blank. Because `friends.get(username)` is no longer null, the click handler passes that bean unchanged to `ChatActivity`, and the chat title is blank too. Before the profile arrived, the same row at least showed the number.

I want to clean the entries at the single point where they enter `friends`, in `onPostExecute`. The alternative would be to make `convert` and `MyOnItemClickListener` each check `nicheng`. The map is the only source both of them read, though. If the stored bean already carries a usable nickname, both readers stay as they are and cannot drift apart.

So the merge loop skips null elements and elements with a blank `clubMobile`. It trims the number before using it as the key. When `nicheng` is blank, it sets `nicheng` to the number. That matches what the row shows before the profile arrives, and what the click handler builds when there is no profile. Skipped entries simply stay out of `friends`. The existing rule already covers them: numbers the server never returns are asked for again on the next refresh. I extend that comment to say so.

A small static `isBlank` helper treats null, empty and whitespace-only text the same. The inner `FriendTask` and the click listener can call it directly. I put no null or length checks inline in three places.

The conversation side has the matching gap. A conversation whose user name is blank would add an entry like "|" to the `tels` parameter. That asks the server about nothing. If it were the only unknown conversation, `tels.length() > 0` would still be true and a pointless request would go out. So the loop in `refresh` skips blank names before the `containsKey` test. In the click handler, a tap on such a row would build a `FriendBean` with an empty `clubMobile` and open `ChatActivity` with nobody to talk to. That tap now returns without jumping. The row itself still appears, because the list filter is on message count and I leave it alone.

An example. Suppose the response is `[{"clubMobile":"13800000000","nicheng":""},null]`. Today the first element is stored with an empty nickname and the second throws in `onPostExecute`. With the new loop, the first is stored with `nicheng` "13800000000" and the null is skipped. The row keeps showing the number, and `notifyDataSetChanged` runs normally.

A second example is `[{"nicheng":"Tom"}]`. Today this puts "Tom" under a null key, and nobody ever sees it. Now it is skipped, and the conversation's number is requested again on the next refresh, as it would be if the server had sent nothing.

A well-formed response is unaffected. For example, `[{"clubMobile":"13800000000","nicheng":"Tom"}]` is stored under the same key with the same nickname as before. Trimming does not touch a number that has no spaces.

A test should pin down a few cases. A list containing null must merge without throwing. Entries with a null, empty or space-only `clubMobile` must not appear in `friends`. A blank `nicheng` must come out equal to the trimmed number. On the conversation side, a blank user name must never reach the `tels` string, and tapping its row must not start an activity.

@@ -169,17 +169,31 @@
 
 		String tels = "";
 		for (EMConversation conversation : conversations) {
-			if (!friends.containsKey(conversation.getUserName())) {
+			String username = conversation.getUserName();
+			// A blank user name is no number the server can look up, and would only add an empty
+			// entry such as "|" to the request, so it is not asked for.
+			if (isBlank(username)) {
+				continue;
+			}
+			if (!friends.containsKey(username)) {
 				// Each new number is put in front with a "|" after it, so unknown numbers a and
 				// then b give "b|a|".
-				tels = conversation.getUserName() + "|" + tels;
-			}
-		}
-		// No request is made when every number already has a profile. Numbers the server never
-		// returns stay out of friends and are asked for again on the next refresh.
+				tels = username + "|" + tels;
+			}
+		}
+		// No request is made when every number already has a profile or only blank names are
+		// left. Numbers the server never returns, or returns without a usable number, stay out of
+		// friends and are asked for again on the next refresh.
 		if (tels.length() > 0) {
 			new FriendTask().execute(tels);
 		}
+	}
+
+	/**
+	 * 空或只有空白
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	/**
@@ -214,6 +228,18 @@
 				return;
 			}
 			for (FriendBean bean : list) {
+				// A null element (for example from "[null]") or an entry without a number cannot be
+				// matched to any conversation, so it is skipped rather than stored under null or "".
+				if (bean == null || isBlank(bean.clubMobile)) {
+					continue;
+				}
+				// Surrounding spaces would keep the key from matching the conversation user name.
+				bean.clubMobile = bean.clubMobile.trim();
+				// Without a nickname the row and the chat title would be empty, so the number
+				// stands in for it, as it does before the profile arrives.
+				if (isBlank(bean.nicheng)) {
+					bean.nicheng = bean.clubMobile;
+				}
 				// Keyed by clubMobile, the number used as the conversation user name, so convert
 				// and the click handler can find the profile.
 				friends.put(bean.clubMobile, bean);
@@ -228,6 +254,11 @@
 			// Reads the current conversations field, which is the list the adapter was last given,
 			// so positions match the rows.
 			String username = conversations.get(position).getUserName();
+			// With a blank user name there is nobody to chat with, so the tap is ignored instead of
+			// opening ChatActivity with an empty number.
+			if (isBlank(username)) {
+				return;
+			}
 			FriendBean bean = friends.get(username);
 			// With no profile yet, one is built from the number so that ChatActivity still has a
 			// user name and a title.
